When a channel's cached messages are deleted without a sending status, `deleteAll` reports the right number of rows but always 0 bytes. Anyone tracking how much message data a deletion removed is misled in exactly the case that removes the most. The byte half of the result should be filled in whether or not a status is given. It should also describe only the rows that the call really deletes, so a channel URL listed twice in one call is not measured twice. Which rows are deleted, the row count and the shape of the result stay as they are.

The private `deleteAll` returns a pair: the deleted row count and the summed length of those rows' `serialized_data`. The size is only collected inside the `else` branch of the `when` on `sendingStatus`. In the `null` branch the code builds the selection and nothing touches `messageSizeBytes`, so it keeps its initial 0. The KDoc says so openly, which means the gap is known behaviour and not an accident of one input.

The result is still misleading, because a pair like (2, 0) reads as two rows that held no data. The null status is also the widest deletion, since it matches every row of the channel whatever its status. A caller that adds up freed bytes therefore loses the largest contributions. The list version of `deleteAll` adds both halves per URL, so the zero carries straight into its total.

Take a channel with two rows, a succeeded one with a 700-byte blob and a pending one with a 300-byte blob. Today `deleteAll` for that channel with a null status returns (2, 0), and with `SendingStatus.PENDING` it returns (1, 300). Afterwards the first call returns (2, 1000), and the second still returns (1, 300).

The obvious fix is to run the existing cursor loop for both branches. I don't want that, because the loop calls `getBlob` on every row only to read the array's size. For one status that is usually a handful of rows, but for a whole channel it would copy every cached message into memory just before throwing it away. SQLite can answer the question itself: `LENGTH` of a blob is its byte count, so `SUM(LENGTH(serialized_data))` gives the same number as the loop and returns a single row.

`toContentValues` probably always stores a byte array in that column, so `LENGTH` counts bytes and not characters. That matters because `LENGTH` on a text value would count characters instead. The present loop already reads the column with `getBlob`, which fits the same assumption.

An aggregate has one trap, which is the empty case. `SUM` over no rows yields one row holding NULL, not an empty cursor. The new `sumSerializedSize` checks `moveToFirst` and `isNull(0)` and falls back to 0, and it also returns 0 if the query gives no cursor. An empty channel therefore reports (0, 0), just as the loop leaves the size at 0 when its cursor is empty.

The other question is which connection does the measuring. At present the size is read through `reader` while the delete goes through the writer connection, inside the single transaction that the list version opens. I know that this class is constructed with a writable and a readable database handle. If those are truly separate connections, `reader` does not see deletes that the transaction has not committed yet, so the measurement and the delete can disagree about which rows exist.

A repeated URL shows the effect. With the list ["a", "a"], status `PENDING` and one 300-byte pending row in channel a, the first pass deletes one row and measures 300. The second pass deletes nothing, but a separate `reader` still sees the row and measures another 300, so the call returns (1, 600). Measuring through `writer` makes the second pass see an empty selection, and the result is (1, 300). With a null status this mismatch would be new, so it makes sense to settle it together with the missing size. If both handles turn out to share one connection, the answer is the same either way.

To select the rows I reuse `createQueryBuilder`, which already combines the status and channel conditions. Its `sendingStatus` parameter has to become nullable, mirroring how a null `channelUrl` already leaves out the channel condition. The joining " AND " must then appear only when a status condition precedes it, otherwise the clause would start with AND. For every non-null status the generated text is identical to today's, so the loads built on it keep their filters. The alternative is to hand the delete's selection and arguments to the size query. That would work too, but it leaves the builder's filtering unused for a query it already nearly expresses.

Allowing both arguments to be null means the builder then has no condition at all. Nothing needs that combination, because `deleteAll` always passes a channel URL, but code that appends its own " AND " after the builder would produce a broken clause. I state this in the KDoc of `createQueryBuilder`. The same comment should say that a null status spans every status.

With the measurement moved out, the `when` in `deleteAll` only chooses a selection and its arguments, one line per branch. The size still has to be taken before the delete, since afterwards there is nothing left to sum. Several comments become untrue and need mending: the KDoc that promises 0 for a null status, the class comment that places size scans on `reader`, and the overview that names `loadMessages` as what runs the builder chains. The public `deleteAll` comment should also tell callers that the byte total no longer depends on a status.

Tests should pin the pair for a channel with mixed statuses, once with null and once with `PENDING`, comparing the bytes with the stored blobs' lengths. A channel with no rows should give (0, 0), which guards the NULL from `SUM`. A list that repeats one URL should count its bytes once, and that test needs separate writer and reader connections to mean anything. A second channel with its own rows should be untouched and absent from the total. One load by status for a single channel, and one across all channels, would confirm that the nullable parameter leaves the existing filters alone.

@@ -5,8 +5,9 @@
  * a serialized_data blob, and messages are rebuilt from that blob alone. Writes go through the
  * writer connection, and multi-row changes are grouped in cipherTransaction blocks so a batch
  * commits together. Reads either go through the inherited query helper or through
- * SQLiteQueryBuilder chains built by createQueryBuilder, narrowed by applyTo and run by the
- * loadMessages extension.
+ * SQLiteQueryBuilder chains built by createQueryBuilder. Message loads are narrowed by applyTo
+ * where needed and run by the loadMessages extension, while sumSerializedSize measures the rows a
+ * delete is about to remove.
  */
 package com.sendbird.android.internal.message
 
@@ -46,8 +47,8 @@
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder
 
 /**
- * Takes separate writer and reader connections: every mutation below uses writer, while the
- * builder-based loads and size scans read through reader.
+ * Takes separate writer and reader connections: every mutation below uses writer, and so does the
+ * size query that precedes a delete, while the builder-based loads read through reader.
  */
 internal class SqlcipherMessageDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) : SqlcipherContentProvider<BaseMessage>(writer, reader), MessageDao {
 
@@ -114,35 +115,25 @@
 
     /**
      * Returns the deleted row count paired with the summed byte length of the deleted rows'
-     * serialized_data. The sizes are read before the delete, and only when a status is given; for
-     * a null status the size half stays 0.
+     * serialized_data. A null status deletes and measures every row of the channel; otherwise only
+     * rows with that status are deleted and measured.
      */
     private fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus")
-        var messageSizeBytes: Long = 0
+        // The size has to be read before the delete, while the rows still exist.
+        val messageSizeBytes = createQueryBuilder(channelUrl, sendingStatus).sumSerializedSize()
         val (selection, selectionArgs) = when (sendingStatus) {
             null -> "channel_url = ?" to arrayOf(channelUrl)
-            else -> {
-                createQueryBuilder(channelUrl, sendingStatus).query(
-                    reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, null
-                )?.use { cursor ->
-                    if (!cursor.isAfterLast) cursor.moveToFirst()
-                    // On an empty cursor isAfterLast is already true, so the moveToFirst guard and
-                    // this loop are both skipped.
-                    while (!cursor.isAfterLast) {
-                        messageSizeBytes += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size.toLong()
-                        cursor.moveToNext()
-                    }
-                }
-                "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
-            }
+            else -> "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
         }
         return delete("sendbird_message_table", selection, selectionArgs) to messageSizeBytes
     }
 
     /**
      * Runs the per-channel delete for each URL in one writer transaction and adds up both halves
-     * of each result; for example, (3, 1200) and (2, 800) give (5, 2000).
+     * of each result; for example, (3, 1200) and (2, 800) give (5, 2000). The byte total is filled
+     * in with or without a status. A URL listed twice counts once, because its second pass finds no
+     * rows left.
      */
     override fun deleteAll(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}, sendingStatus=$sendingStatus")
@@ -549,6 +540,19 @@
     }
 
     /**
+     * Sums the byte length of serialized_data over the rows matched by the builder. It runs on the
+     * writer connection, so inside a transaction it sees the same rows as the delete that follows
+     * it, including the effect of earlier deletes that are not committed yet.
+     */
+    private fun SQLiteQueryBuilder.sumSerializedSize(): Long {
+        // LENGTH of a blob is its byte count, so the blobs are not copied into the cursor.
+        return query(writer, arrayOf("SUM(LENGTH(serialized_data))"), null, null, null, null, null)?.use { cursor ->
+            // SUM over no rows gives a single NULL, which counts as 0 bytes.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        } ?: 0L
+    }
+
+    /**
      * Runs the builder on the reader connection. A negative limit passes null, which leaves out
      * the LIMIT clause. Rows whose blob cannot be rebuilt are skipped, so the list can be shorter
      * than the cursor.
@@ -569,14 +573,18 @@
 
     /**
      * appendWhereEscapeString quotes each value as an SQL string literal, and the fixed fragments
-     * join the conditions with AND. With a null channelUrl the filter spans every channel.
-     */
-    private fun createQueryBuilder(channelUrl: String?, sendingStatus: SendingStatus) = SQLiteQueryBuilder().apply {
+     * join the conditions with AND. With a null channelUrl the filter spans every channel, and with
+     * a null sendingStatus it spans every status. Callers that append further conditions with a
+     * leading AND must pass at least one of the two.
+     */
+    private fun createQueryBuilder(channelUrl: String?, sendingStatus: SendingStatus?) = SQLiteQueryBuilder().apply {
         tables = "sendbird_message_table"
-        appendWhere("sending_status = ")
-        appendWhereEscapeString(sendingStatus.value)
+        if (sendingStatus != null) {
+            appendWhere("sending_status = ")
+            appendWhereEscapeString(sendingStatus.value)
+        }
         if (channelUrl != null) {
-            appendWhere(" AND ")
+            if (sendingStatus != null) appendWhere(" AND ")
             appendWhere("channel_url = ")
             appendWhereEscapeString(channelUrl)
         }
